The buletin/majalah pager shows one tab per year, newest first, but callers can only ask for a count, a fragment or a title by position. A screen that wants to open on a particular year cannot find that year's tab without scanning the page titles as strings. Examples are a year passed in an intent, a year restored after rotation, or a year older than the configured minimum. The adapter should let callers get the year at a position and the position of a year, both exact and nearest. Existing titles, order and counts must stay exactly as they are.

The adapter builds its tab list once, in the constructor. It reads the minimal year for "majalah" or "buletin" from the first stored ModelSetting, falls back to 2008, and then has getYear produce a list of Integer that getItem, getCount and getPageTitle index by position. The `years` field is declared with no access modifier. So it is package-private, and a caller outside the adapter's package cannot reach it. The activity that builds this adapter lives in a different package, so today the only thing that maps back from a year to a tab is getPageTitle. A caller would have to loop over every position and compare strings.

The gap appears as soon as a screen wants to start somewhere other than position 0. It might open the tab for a year carried in an intent extra, or jump to a year the user picked earlier. The adapter already knows everything needed to answer "which position shows 2009?" but exposes none of it. I would rather answer that question once, in the class that owns the ordering, than have each caller re-derive the newest-first ordering from getPageTitle.

I considered making `years` public or adding a getter for the list. That would push knowledge of the ordering and its shape onto callers, and it would let them mutate the list that getCount and getItem rely on. Small query methods keep the list private in practice and let the adapter state its own guarantees. I plan four: the year at a position, the exact position of a year as int or as text, and the closest position for any year.

The closest-position lookup rests on a property of getYear that is true today but stated nowhere. The list starts at minimumYear and adds one year per step up to the current year, then is reversed. The years are therefore contiguous and strictly descending. So any year between the oldest and newest sits at position newest minus year, with no search needed. I will write that guarantee into the comment in getYear and on the `years` field, so a later change to the list building does not silently break the lookup.

For the exact lookup, `years.indexOf(year)` is enough. The int is boxed to Integer, Integer equality is by value, and a miss gives -1, which is the natural "no such tab" answer. The text overload exists because the year travels as a String elsewhere. getItem already hands `toString()` of the year to BuletinMajalahFragment.newInstance, and intent extras can be strings. That overload returns -1 for null or unparseable text instead of throwing, because a malformed extra should not crash the screen. It trims before parsing, since the titles themselves never contain spaces.

The closest lookup clamps. Anything at or above the newest year goes to position 0. Anything at or below the oldest goes to the last position, `years.size() - 1`. Anything in between is `newest - year`. Take a current year of 2011 and a minimum of 2008. The list is 2011, 2010, 2009, 2008. The exact lookup of 2009 gives 2 and of 2005 gives -1. The closest lookup gives 0 for 2015, 1 for 2010 and 3 for 2005. Under the present code none of these answers is available. A caller would have to compare the strings "2011", "2010" and so on against its own value.

The odd edge case is the one the getYear comment already spells out. If minimumYear is above the current year, the counter is negative, the loop is skipped, and the list holds only minimumYear. The list has one element, so newest equals oldest. The closest lookup then returns 0 for every input, through either clamp branch, which is the only valid position. The exact lookup returns 0 only for that year itself. The list is never empty, because getYear always adds `year` before the loop, so `years.get(0)` and `years.get(years.size() - 1)` are safe.

To keep a single source of truth for "what year is at this position", I will route getItem and getPageTitle through the new getYearAt. `String.valueOf` of an int yields the same text as `Integer.toString()` on the boxed value. The fragment receives the same year string and the titles read the same. An out-of-range position still fails inside `years.get` exactly as before.

Nothing that callers use today changes shape. The constructor signature, its Realm read, the minimum-year fallback, getCount and the newest-first order all stay as they are. The activity that passes the page extra into the constructor keeps compiling and behaving the same way. It can adopt the lookups later, for example to set the pager's starting tab.

For the header comment at the top of the class, I will add a sentence saying that callers can map a year back to its tab. I also need to check that the sentence about the fixed year list stays true, and it does.

A test should pin down several things for a "majalah" adapter with the 2008 fallback. getYearAt(0) should equal the current year, and getYearAt(getCount() - 1) should be 2008. getPositionOfYear(2008) should equal getCount() - 1, and getPositionOfYear of the current year should be 0. A year before 2008 should give -1, as should text such as "abc" or null. getClosestPositionOfYear should give 0 for a future year and getCount() - 1 for 1990. For every position p, getPositionOfYear(getYearAt(p)) should equal p, and getPageTitle(p) should still equal the decimal text of getYearAt(p).

@@ -3,7 +3,9 @@
  * BuletinMajalahFragment for the given page kind and that year. The constructor reads the first
  * stored ModelSetting from Realm once to choose the earliest year for "majalah" or "buletin". It
  * falls back to 2008 when the setting is missing or zero. It then fixes the year list that
- * getItem, getCount and getPageTitle all index by position.
+ * getItem, getCount and getPageTitle all index by position. Callers that hold a year instead of
+ * a position, such as one passed in an intent, can map it back to its tab with the position
+ * lookups below.
  */
 package com.lanvenor.dpr_ri.view.adapter.submenu.buletin_majalah;
 
@@ -35,6 +37,10 @@
     Realm realm;
     ModelSetting resultSetting;
 
+    /**
+     * Years shown, one per tab, newest first and without gaps, so the year at position p is the
+     * newest year minus p.
+     */
     List<Integer> years;
 
     public BuletinMajalahAdapter(FragmentManager fm, String page) {
@@ -65,7 +71,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return BuletinMajalahFragment.newInstance(page, years.get(position).toString());
+        return BuletinMajalahFragment.newInstance(page, String.valueOf(getYearAt(position)));
     }
 
     @Override
@@ -75,7 +81,51 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return years.get(position).toString();
+        return String.valueOf(getYearAt(position));
+    }
+
+    /**
+     * Returns the year shown on the tab at the given position, where position 0 is the newest
+     * year and the last position is minimumYear.
+     */
+    public int getYearAt(int position) {
+        return years.get(position);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given year, or -1 when no tab shows it.
+     */
+    public int getPositionOfYear(int year) {
+        return years.indexOf(year);
+    }
+
+    /**
+     * Same as getPositionOfYear(int) for a year written as text, such as the year string handed
+     * to BuletinMajalahFragment. Returns -1 when the text is null, not a number or not shown.
+     */
+    public int getPositionOfYear(String year) {
+        if (year == null)
+            return -1;
+        try {
+            return getPositionOfYear(Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the tab closest to the given year: years at or above the newest tab
+     * go to position 0 and years at or below the oldest tab go to the last position. Because the
+     * years run without gaps, any year in between sits at the newest year minus that year.
+     */
+    public int getClosestPositionOfYear(int year) {
+        int newest = years.get(0);
+        int oldest = years.get(years.size() - 1);
+        if (year >= newest)
+            return 0;
+        if (year <= oldest)
+            return years.size() - 1;
+        return newest - year;
     }
 
     private List<Integer> getYear() {
@@ -86,6 +136,8 @@
         // Example: minimum 2008 with current year 2011 gives counter 3, so the list is 2008, 2009,
         // 2010, 2011, reversed so position 0 is 2011. If minimumYear is above the current year,
         // counter is negative, the loop is skipped and the list holds only minimumYear.
+        // Either way the years step by exactly one with no gaps, which getClosestPositionOfYear
+        // relies on, and the list is never empty.
         int counter = current - year;
 
         listYear.add(year);
